Track change events built through these helpers can only ever say that a track turned on, because the track-state helper always writes state 1 and offers no way to pass anything else. When playback drops a track, for example when the user turns off subtitles or an audio track is deselected, the event that goes to the platform wrongly claims the track is active. Callers need to report the state they actually observed, either on or off. Values outside those two should be rejected at once rather than sent. Existing callers that rely on "on" must keep working unchanged.

Right now `setTrackState(TrackChangeEvent.Builder builder)` takes only the builder and calls `builder.setTrackState(1)`. Its comment states it plainly: the caller cannot choose another value. Every other track-change helper nearby, such as `setBitrate`, `setChannelCount`, `setWidth`, `setHeight` and `setTrackChangeReason`, takes its value from the caller. Track state is the one field on `TrackChangeEvent.Builder` that is stuck.

A track change event exists to describe a transition. The platform defines two track states, `TrackChangeEvent.TRACK_STATE_ON` and `TrackChangeEvent.TRACK_STATE_OFF`, and 1 is the value of the "on" constant. Half of the transitions a player goes through therefore cannot be expressed with these helpers. A caller that wants to report a text track being switched off has two poor options. It can call the helper and send a false "on", or it can reach around the helpers and call the platform builder directly, which defeats having one place that knows how these events are filled in. That is a logic bug in what the helper can express, not just a missing convenience.

The header comment at the top of the file is also inaccurate today. It says player name and version are fixed strings and that "the other helpers take their value from the caller". `setTrackState` is one of those other helpers and takes no value at all. Whatever I do, that sentence needs correcting so it matches what the file offers.

I could change the existing method's signature to take an `int`, but I don't want to break anyone. Other parts of the program probably call the one-argument form when a track gets selected, and a changed signature would stop those calls from compiling. So I keep `setTrackState(TrackChangeEvent.Builder)` with exactly the behaviour it has now and add a two-argument overload, `setTrackState(TrackChangeEvent.Builder, int trackState)`, that writes whatever state the caller passes. The one-argument form then delegates to the overload with `TrackChangeEvent.TRACK_STATE_ON`. Because that constant is 1, existing callers get byte-for-byte the same event. Naming the constant instead of the bare literal also makes the meaning readable where the literal 1 said nothing.

Next is what the new overload should do with a value that is neither on nor off. The platform builder probably accepts any int without complaint, so a caller that passes, say, a `TrackChangeEvent.TRACK_CHANGE_REASON_*` value into the wrong slot would send a silently meaningless event. These helpers are the natural place to catch that, because they are the only code here that knows which field is being set. I throw an `IllegalArgumentException` carrying the offending value. That fits the file: it has no error-handling convention of its own beyond letting the platform builder throw, and an unchecked argument exception is the ordinary Java signal for a bad argument. I considered clamping unknown values to "off", but that would repeat the current problem in a new form by reporting a state the caller never asked for.

The check itself goes in a small private static helper, `isValidTrackState`, placed at the end of the class. Being private, it adds nothing to the class's public surface, and it keeps the overload down to a guard and a single builder call, matching the one-line style of the other setters. The one-argument method never reaches the failure path because it always passes a valid constant, so existing callers gain no new exception.

Two examples make the difference concrete. Suppose a caller handles a subtitle track being deselected. Today the only helper available gives `builder.setTrackState(1)`, so the event says the track is on. With the overload, `setTrackState(builder, TrackChangeEvent.TRACK_STATE_OFF)` writes the off state and the event is correct. Now suppose a caller mistakenly passes 7. Today there is no way to pass it through the helper at all. With the overload, the call throws `IllegalArgumentException` with the message "Unknown track state: 7" and nothing is written to the builder, because the guard runs before `builder.setTrackState` is reached.

Other parts of the file stay as they are. `setPlayerName` and `setPlayerVersion` keep their fixed strings. The header comment still describes them as fixed, since that remains true and is a separate matter from this fix. The comment on `setAudioUnderrunCount`, which says most helpers return nothing, stays true as well, because both track-state methods return `void`. I rewrite the javadoc on the one-argument `setTrackState` so it no longer claims the caller cannot choose, and it points to the overload for reporting a track turning off. The header gets a clause saying track state is either fixed to "on" or taken from the caller. Callers that currently use the one-argument form compile and behave exactly as before.

A test should pin down four things. The one-argument form must still produce an event whose track state is `TRACK_STATE_ON`. The overload must produce `TRACK_STATE_OFF` when asked. It must pass `TRACK_STATE_ON` through unchanged. And an out-of-range value such as -1 or 7 must raise `IllegalArgumentException` and leave the builder's track state at its default. Building the event and reading `getTrackState()` back is enough for the first three. For the last, the test checks the exception and then builds the event to confirm the state was never set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each set one field on the platform media-metrics builders for playback
  * metrics, playback state events and track change events. Player name and version are fixed
- * strings; the other helpers take their value from the caller.
+ * strings; track state is either fixed to on or taken from the caller, and the other helpers
+ * take their value from the caller.
  */
 package media.playback;
 
@@ -84,13 +85,32 @@
     }
 
     /**
-     * Always sets track state 1; the caller cannot choose another.
+     * Sets track state {@link TrackChangeEvent#TRACK_STATE_ON}. Use
+     * {@link #setTrackState(TrackChangeEvent.Builder, int)} to report a track that turns off.
      */
     public static void setTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        setTrackState(builder, TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    /**
+     * Sets the given track state, which must be {@link TrackChangeEvent#TRACK_STATE_ON} or
+     * {@link TrackChangeEvent#TRACK_STATE_OFF}.
+     *
+     * @throws IllegalArgumentException if the track state is neither of these values.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        if (!isValidTrackState(trackState)) {
+            throw new IllegalArgumentException("Unknown track state: " + trackState);
+        }
+        builder.setTrackState(trackState);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
+
+    private static boolean isValidTrackState(int trackState) {
+        return trackState == TrackChangeEvent.TRACK_STATE_ON
+                || trackState == TrackChangeEvent.TRACK_STATE_OFF;
+    }
 }
